When an explosion hits a monolith's protected area, the saved blocks come back all at once, in whatever order the explosion listed them. Blocks that rest on others, like torches, carpets, rails or plants, can be put back before their support, or knocked off while the area is being cleared. Clearing also happens while the list is still being read, so a block that falls off mid-scan is never saved. Protected blocks should be captured in full before anything changes, cleared from the top down, and rebuilt from the bottom up in short batches instead of one burst.

Today the detonate handler walks the explosion's affected-block iterator and, for each protected position, does everything in one go. It reads the state, saves and removes the block entity, queues an entry due at the current game time plus 200, takes the position out of the explosion list and sets it to air with flag 3. The tick handler then restores every entry whose time has come, in the order it was queued. The stopping handler restores whatever is left in that same order.

Two weaknesses follow from this. The first is ordering. The explosion's list has no particular order, so the queue has none either. Every block of one blast gets the same restore time, so they all come back in a single tick in arbitrary order. A torch standing on a stone block can be placed while the stone under it is still air, and a neighbour update from a block restored next to it can make it break off. A wall of a few hundred blocks also pops back in one frame, which looks abrupt and puts every update into one tick.

The second weakness is that the world changes in the middle of the scan. Clearing a block with flag 3 notifies its neighbours. If a support is cleared before the torch on top of it is reached, the torch can break off and drop as an item, against what the class comment promises. When the iterator later reaches the torch's position, the state it reads is air. The air check skips it, so the torch is never queued and never comes back.

I want the handler to work in phases. First it collects every protected block of this explosion, with its state and block-entity data, without touching the world. Then it clears the collected positions from the highest layer down, so anything resting on a block is gone before that block is. Last, it queues the entries in bottom-up order with staggered restore times. BlockPos already has a natural ordering that compares height first and then the other two axes, so sorting by the position alone gives bottom-up order. Sorting with Comparator.comparing on the record's pos accessor needs only the java.util.Comparator import.

For the stagger I use the rank in that sorted list rather than a height difference. A new REGEN_DELAY_TICKS of 200 keeps the current wait before anything returns. After that, BLOCKS_PER_STEP entries come back per batch, with TICKS_PER_STEP ticks between batches. The values are 8 and 2, so a typical blast rebuilds over a few seconds instead of in one frame. Because the rank follows the bottom-up sort, lower blocks always fall due no later than higher ones. Constants keep these tunable in one place, instead of the bare 200 with a comment as today.

Here is an example. An explosion at game time 5000 covers 20 protected blocks. Today all 20 entries carry 5200 and come back together in list order. With the new lines, the first eight in bottom-up order carry 5200, the next eight carry 5202 and the last four carry 5204. If only one protected block is hit, it still comes back at 5200, exactly as now. An explosion that touches no protected block returns early once it finds the collection empty, so its only extra cost is one empty list.

Collecting first means the entry has to be built before its restore time is known. I add it with a time of 0 and build the real queue entries afterwards. The record stays a plain immutable record, so I make new instances rather than mutate it. In the clearing pass, the block entity is taken out only when data was saved. That matches the old condition, because data is non-null exactly when the block entity existed. The comment about keeping a block entity's data changes to say the entity is taken out at clearing time rather than right away.

The tick handler needs a smaller change. Within one explosion the queue is already in bottom-up order. Entries from two overlapping or nearby explosions can still fall due in the same tick, interleaved wrongly. So the loop now only moves due entries into a local list and removes them through the iterator, as before. It then sorts that list by position and restores each one with the same 2001 level event. I update the comment that speaks of exactly 200 added at queue time so that it also mentions the batch offset. The comment about iterator removal moves to where the removal now happens.

The stopping handler restores everything at once, with no clock involved. Sorting the whole queue by position first gives the same bottom-up guarantee at shutdown. Entries from different levels get mixed in that sort, but levels do not affect one another, so only the relative order within each level matters, and that is bottom-up.

Some edge cases remain. Blocks at the same height are ordered by the other axes, so a torch on the side of a wall may still be cleared after the wall it hangs on. This change only fixes the case of things resting on blocks below them. Because every state is now read before any clearing, a side torch that does break off is still in the queue and comes back. Monolith blocks and air are still skipped by the unchanged condition. The explosion list still loses exactly the protected positions, as before.

Nothing outside the handler depends on the queue or the record, so the event signatures stay the same. The mod id, the default delay and the restore behaviour per entry also stay as they are.

A test should check three things. First, a block on top of a protected block is queued even when the support comes first in the affected list. Second, the restore times for 20 blocks at time 5000 come out as 5200, 5202 and 5204 in groups of eight, eight and four after sorting. Third, the entries due in one tick are restored lowest first, and so is the queue at server stop.

@@ -1,6 +1,7 @@
 package com.example.junctionmod.monolith;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,13 @@
     // Очередь восстановления: { Мир, Позиция, Блок, Данные блока, ВремяВосстановления }
     private static final List<RegenEntry> regenQueue = new ArrayList<>();
 
+    // Задержка до возвращения первой партии блоков: 10 сек (20 тиков в сек)
+    private static final long REGEN_DELAY_TICKS = 200;
+    // Blocks of one explosion come back in batches of this size, lowest blocks first
+    private static final int BLOCKS_PER_STEP = 8;
+    // Pause between two batches of the same explosion
+    private static final long TICKS_PER_STEP = 2;
+
     /**
      * restoreTime is measured in the game time of the level the entry belongs to, not in
      * wall-clock time.
@@ -49,6 +57,9 @@
         // returned.
         ServerLevel level = (ServerLevel) event.getLevel();
         
+        // Protected blocks of this explosion, all read before anything in the world is changed
+        List<RegenEntry> saved = new ArrayList<>();
+
         // Получаем список блоков, которые взорвутся
         Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
         
@@ -67,20 +78,39 @@
                 // Air is not queued because there is nothing to restore. A monolith block is left
                 // in the explosion list and is handled like any other block.
                 if (!state.m_60795_() && !(state.m_60734_() instanceof com.example.junctionmod.monolith.MonolithBlock)) {
-                    // A block entity's data is kept and the entity taken out first, so the block
-                    // drops none of its contents and gets them back when restored.
+                    // A block entity's data is kept now and the entity is taken out when the block is
+                    // cleared, so the block drops none of its contents and gets them back when restored.
                     BlockEntity be = level.m_7702_(pos);
                     CompoundTag data = be != null ? be.m_187482_() : null;
-                    if (be != null) level.m_46747_(pos);
-                    regenQueue.add(new RegenEntry(level, pos, state, data, level.m_46467_() + 200)); // 10 сек (20 тиков в сек)
+                    // The restore time is set below, once all protected blocks of this explosion are known
+                    saved.add(new RegenEntry(level, pos, state, data, 0));
                     
                     // 2. Убираем блок из списка взрыва
                     iterator.remove(); 
-                    
-                    // 3. Ставим воздух на месте блока до восстановления
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
+        }
+
+        if (saved.isEmpty()) return;
+
+        // Снизу вверх: BlockPos orders by height first, so every block comes back no earlier than
+        // the blocks it rests on
+        saved.sort(Comparator.comparing(RegenEntry::pos));
+
+        // 3. Ставим воздух на месте блоков до восстановления. Clearing runs from the top layer down,
+        // so nothing resting on a protected block breaks off because its support vanished first.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            RegenEntry entry = saved.get(i);
+            if (entry.data() != null) level.m_46747_(entry.pos());
+            level.m_7731_(entry.pos(), Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        // The first batch comes back after the full delay, each following batch a little later
+        long start = level.m_46467_() + REGEN_DELAY_TICKS;
+        for (int i = 0; i < saved.size(); i++) {
+            RegenEntry entry = saved.get(i);
+            long restoreTime = start + (i / BLOCKS_PER_STEP) * TICKS_PER_STEP;
+            regenQueue.add(new RegenEntry(level, entry.pos(), entry.state(), entry.data(), restoreTime));
         }
     }
 
@@ -91,28 +121,36 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Проверяем очередь на восстановление
+        List<RegenEntry> due = new ArrayList<>();
         Iterator<RegenEntry> iterator = regenQueue.iterator();
         while (iterator.hasNext()) {
             RegenEntry entry = iterator.next();
-            // Each entry is compared with its own level's clock. With 200 added at queue time, a
-            // block cleared at game time 5000 comes back at 5200 or later.
+            // Each entry is compared with its own level's clock. A block cleared at game time 5000
+            // comes back at 5200 or later, plus TICKS_PER_STEP for every batch ahead of it.
             if (entry.level.m_46467_() >= entry.restoreTime) {
-                // Восстанавливаем!
-                entry.restore();
-                
-                // Эффект (звук и частицы, что блок материализовался)
-                entry.level.m_46796_(2001, entry.pos, net.minecraft.world.level.block.Block.m_49956_(entry.state));
-                
-                // Restored entries are removed through the iterator, which avoids a concurrent
+                // Due entries are taken out through the iterator, which avoids a concurrent
                 // modification of the queue.
+                due.add(entry);
                 iterator.remove();
             }
+        }
+
+        // Entries of different explosions can fall due together, so they are put in bottom-up order again
+        due.sort(Comparator.comparing(RegenEntry::pos));
+        for (RegenEntry entry : due) {
+            // Восстанавливаем!
+            entry.restore();
+
+            // Эффект (звук и частицы, что блок материализовался)
+            entry.level.m_46796_(2001, entry.pos, net.minecraft.world.level.block.Block.m_49956_(entry.state));
         }
     }
 
     // Сервер останавливается: все блоки возвращаются сразу, до сохранения мира
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // Снизу вверх, as during play, so no block is put back before what it rests on
+        regenQueue.sort(Comparator.comparing(RegenEntry::pos));
         regenQueue.forEach(RegenEntry::restore);
         regenQueue.clear();
     }
